Crawled nodes that carry an id always hold the complete inlink and outlink URL lists. On a heavily linked site a single page can therefore add thousands of URLs to the visualisation JSON, however few nodes the graph has. Graph builders need a way to set how many link URLs a node keeps in each direction, and the JSON must say which list was shortened, so a partial list is not taken for the whole one. A negative limit should be rejected. Builders that set no limit must get the same complete lists as today.

The link lists are a part of a node with no upper bound. The metrics filled in by load are single values, whereas inlinks and outlinks grow with the site. When includeLinks is true, load assigns the full result of inlinkUrls and outlinkUrls, and both end in toList() with nothing to stop them early. A home page linked from every other page therefore gets one string per linking page, and each of those pages may hold a long list of its own.

The caller has no say in the amount. The flag on fromCrawledUrl is all or nothing, and fromCrawledUrlWithId does not even offer the flag: it passes true, and its comment says that it always loads both lists. I know that the breadth-first builder, which uses this factory, already bounds how many nodes it makes. That bound does nothing for the size of each node, so a small graph can still produce a very large document.

Switching the lists off is not a good substitute, because a view that draws links from these lists probably needs at least some of them. What is missing sits between everything and nothing: a number the builder picks. I want it as an extra int argument on the existing factories and on load, with the present signatures kept and forwarding a constant, UNLIMITED_LINKS, equal to Integer.MAX_VALUE. Existing calls then compile unchanged and keep asking for everything.

A fixed cap inside load would be shorter to write, but it would silently change the output of every current builder, and I see no number that suits them all. A cap inside inlinkUrls itself would be worse. Those two static methods are public, and other visualisations use their results directly, adding them to their own collections. They have to go on returning the full list, so the limit belongs to the node and not to the lookup.

Shortening a list without saying so would mislead whoever reads the JSON. The class already has hasTruncatedChildren for the same situation with children, so I follow that precedent with one marker per direction, since a page may have many inlinks and only a handful of outlinks. Unlike the children flag, I make these boxed and set them only when something was dropped. By default Gson leaves null fields out, so the document of a builder that sets no limit gains no keys. If the writer is configured to serialise nulls, two null entries would appear, and that is worth checking.

To know whether something was dropped, it is not enough to take maxLinks items: a list of exactly that length could be complete or cut. Counting everything first would answer the question but would walk all the links, which is part of what a limit should avoid. Reading one URL past the limit settles it. If the extra one turns up, the list is cut back to maxLinks and the marker is set; otherwise the list is already complete and is stored as it is.

That needs the lookup in a form that can stop early, so I split each public method into a private stream and a toList() on top of it. The steps keep their order: map to the encoded URL, distinct, then drop self-links. The limit comes after all three, so duplicates and self-links never use up a place. In a sequential stream distinct passes on each new element as it meets it, so reading stops once the extra URL is found.

Take a page whose linking sources are a, b, a, the page itself, and c. Today the node stores [a, b, c] and there is no way to ask for less. With a limit of 2, three URLs are read, a, b and c; three is more than two, so the node stores [a, b] and hasTruncatedInlinks is true. With a limit of 3, up to four are asked for but only three exist, so the node stores [a, b, c] and the marker stays null. Without a limit the result is again [a, b, c] with a null marker.

The edges of the range need some care. Adding one to Integer.MAX_VALUE as an int would overflow to a negative number, and limit would throw, so the sum uses 1L and is done as a long. A limit of 0 is legitimate: one URL is read, the stored list is empty, and the marker tells the reader that links exist. A negative limit has no sensible meaning, so load throws an IllegalArgumentException before it fills any field. Because the factories go through load, one check covers them all.

The markers are written together with the lists, inside the includeLinks branch. If load runs again on the same node with links included and a larger limit, a list that now fits puts its marker back to null and does not leave a stale true beside a complete list. If links are not included, neither the lists nor the markers are touched, which matches how the lists behave now. The numeric counts, such as followedOutlinks, are read from the link and its owning crawl session and not from these lists, so a limit does not alter them.

Tests should pin the boundary first: one URL fewer than the limit, exactly the limit, and one more, checking both the list and the marker. They should include duplicates and a self-link ahead of the cut, so that a limit applied too early would be caught. Inlinks and outlinks need separate cases where only one side is shortened. Zero, a negative value, and the calls without a limit complete the set, the last compared with what inlinkUrls and outlinkUrls return.

No builder starts using a limit through this work alone. Choosing a number is a decision for each visualisation, and the script that draws the graph would probably want to show a hint when a marker is present. Both can follow separately, since an unlimited node carries the same lists as before and a reader that does not know the new keys most likely ignores them.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import seo.spider.columndata.AhrefsMetricsItem;
 import seo.spider.columndata.MozMetricsItem;
@@ -46,6 +47,11 @@
 final class GraphNode {
 
   /**
+   * Link limit that keeps every inlink and outlink URL.
+   */
+  static final int UNLIMITED_LINKS = Integer.MAX_VALUE;
+
+  /**
    * Boxed so that nodes built without an id keep null here.
    */
   @SerializedName("id")
@@ -132,6 +138,16 @@
 
   @SerializedName("has_truncated_children")
   boolean hasTruncatedChildren;
+
+  /**
+   * True when a link limit shortened the matching list, otherwise null. Boxed so that nodes with
+   * complete lists keep null here.
+   */
+  @SerializedName("has_truncated_inlinks")
+  private Boolean hasTruncatedInlinks;
+
+  @SerializedName("has_truncated_outlinks")
+  private Boolean hasTruncatedOutlinks;
 
   @SerializedName("segment_colour")
   private Integer segmentColour;
@@ -183,19 +199,30 @@
   }
 
   /**
+   * Keeps every link URL when loadLinks is true.
+   */
+  static GraphNode fromCrawledUrl(AbstractLink url, boolean loadLinks) {
+    return fromCrawledUrl(url, loadLinks, UNLIMITED_LINKS);
+  }
+
+  /**
    * load does not touch nodeName or nodeDepth, so both are set here after it returns.
    */
-  static GraphNode fromCrawledUrl(AbstractLink url, boolean loadLinks) {
+  static GraphNode fromCrawledUrl(AbstractLink url, boolean loadLinks, int maxLinks) {
     GraphNode n = new GraphNode();
-    n.load(url, loadLinks);
+    n.load(url, loadLinks, maxLinks);
     n.nodeName = url.getUrl();
     n.nodeDepth = url.getCrawlDepth();
     return n;
   }
 
   static GraphNode fromCrawledUrlWithId(AbstractLink url, int nodeId) {
-    // This variant always loads the inlink and outlink lists.
-    final GraphNode n = fromCrawledUrl(url, true);
+    return fromCrawledUrlWithId(url, nodeId, UNLIMITED_LINKS);
+  }
+
+  static GraphNode fromCrawledUrlWithId(AbstractLink url, int nodeId, int maxLinks) {
+    // The variants with an id always load the inlink and outlink lists, up to maxLinks URLs each.
+    final GraphNode n = fromCrawledUrl(url, true, maxLinks);
     n.nodeId = nodeId;
     return n;
   }
@@ -205,6 +232,17 @@
    * that are absent leave their boxed fields null.
    */
   final void load(AbstractLink data, boolean includeLinks) {
+    load(data, includeLinks, UNLIMITED_LINKS);
+  }
+
+  /**
+   * As above, but keeps at most maxLinks URLs in each of the two link lists and marks a list that
+   * was shortened. The numeric link counts are not affected by the limit.
+   */
+  final void load(AbstractLink data, boolean includeLinks, int maxLinks) {
+    if (maxLinks < 0) {
+      throw new IllegalArgumentException("maxLinks must not be negative: " + maxLinks);
+    }
     this.source = data;
     this.displayUrl = data.getUrl();
     this.encodedUrl = data.getUrl();
@@ -255,8 +293,13 @@
     }
     this.pagespeedScore = fetchPagespeedScore(data);
     if (includeLinks) {
-      this.inlinks = inlinkUrls(data);
-      this.outlinks = outlinkUrls(data);
+      // One URL past the limit is read, to tell a shortened list from one that just fits.
+      final List<String> foundInlinks = streamInlinkUrls(data).limit(maxLinks + 1L).toList();
+      this.inlinks = firstUrls(foundInlinks, maxLinks);
+      this.hasTruncatedInlinks = foundInlinks.size() > maxLinks ? Boolean.TRUE : null;
+      final List<String> foundOutlinks = streamOutlinkUrls(data).limit(maxLinks + 1L).toList();
+      this.outlinks = firstUrls(foundOutlinks, maxLinks);
+      this.hasTruncatedOutlinks = foundOutlinks.size() > maxLinks ? Boolean.TRUE : null;
     }
     // Segment name list and colour are filled last, from the crawl's segment configuration.
     loadSegments(data);
@@ -379,21 +422,34 @@
    * the returned list is unmodifiable.
    */
   public static List<String> inlinkUrls(AbstractLink source) {
+    return streamInlinkUrls(source).toList();
+  }
+
+  /**
+   * Same rules as inlinkUrls, applied to the link's own destinations.
+   */
+  public static List<String> outlinkUrls(AbstractLink source) {
+    return streamOutlinkUrls(source).toList();
+  }
+
+  /**
+   * Streams, so that load can stop reading once its link limit is passed.
+   */
+  private static Stream<String> streamInlinkUrls(AbstractLink source) {
     return source.getOwner().getFilterStore().getResults(source.getUrl()).getLinks().stream()
         .map(Link::getEncodedSource)
         .distinct()
-        .filter(url -> !url.equals(source.getUrl()))
-        .toList();
-  }
-
-  /**
-   * Same rules as inlinkUrls, applied to the link's own destinations.
-   */
-  public static List<String> outlinkUrls(AbstractLink source) {
+        .filter(url -> !url.equals(source.getUrl()));
+  }
+
+  private static Stream<String> streamOutlinkUrls(AbstractLink source) {
     return source.getLinks().stream()
         .map(Link::getEncodedDestination)
         .distinct()
-        .filter(url -> !url.equals(source.getUrl()))
-        .toList();
+        .filter(url -> !url.equals(source.getUrl()));
+  }
+
+  private static List<String> firstUrls(List<String> urls, int maxLinks) {
+    return urls.size() > maxLinks ? List.copyOf(urls.subList(0, maxLinks)) : urls;
   }
 }
